Reading a story fails completely when one of its descriptive fields arrives in the wrong shape. If the server sends title, image, link or created as an object, an array or a boolean, the standard string reading throws and the whole story is lost, although each of those fields may be null anyway. Please let callers opt in to keeping such a story, with the unusable field left null and the rest read normally. The id must stay as strict as it is now, and anyone who does not opt in must see no difference, including when Moshi creates the adapter itself.

The four descriptive keys, title, image, link and created, all go through `nullableStringAdapter.fromJson(reader)` directly. That delegate comes from `moshi.adapter` for `String`, and Moshi's built-in string adapter takes a JSON string, a number or a null. For an object, an array or a boolean it throws a `JsonDataException`. Nothing in the branches for those keys catches it, so the exception leaves `fromJson` and no `StoryResp` is built at all.

That is out of proportion to what the fields mean. A missing string key already leaves its field null, so code that uses a story has to cope with an absent image or link. Yet an image that is present in an unexpected shape costs the caller the id, the title and everything else. If stories are fetched as a list, which is probable, one such value would fail the whole list, because the exception goes on up through the enclosing adapter.

Take `{"id":7,"title":"Sale","image":{"url":"a.png"},"created":"2024"}`. Under the present lines the title is read as "Sale", then the image branch hands a reader standing at the start of an object to the string adapter, which throws. With the new option on, the image branch sees that an object comes next, skips it whole and yields null. Reading carries on to created, and the result has id 7, title "Sale", a null image, a null link and created "2024". With the option off, the same input throws exactly as before.

I want this to be opt-in. Failing loudly is a reasonable default, because it shows that the server contract has changed, and silently dropping data for every existing caller would be a behaviour change nobody chose. So the class gets a second constructor parameter, `skipMalformedText`, which defaults to false. The new `readText` helper checks it first and goes straight to the delegate when it is off, so default reading does not even take an extra peek at the token.

The constructor needs some care. Moshi can find an adapter by its class name and call a constructor that takes only a `Moshi`, and it does so by reflection, where Kotlin default arguments do not exist. A plain default value would leave only the two-argument form and a synthetic one, and that lookup would break at run time while Kotlin call sites went on compiling. `@JvmOverloads` keeps a real one-argument constructor, which leaves the flag off. I put the reason in the class comment, since the annotation is easy to remove by mistake.

Catching `JsonDataException` around the delegate call looks simpler, but I don't want it. After a failure, the position of the reader depends on how far the delegate got, so a following `skipValue` could skip the wrong thing. A catch would also swallow errors from a custom string adapter that have nothing to do with the JSON type. Looking at `reader.peek()` first decides before anything is consumed, so `skipValue` always drops exactly one value. Moshi's own `lenient()` is no help either, because it relaxes the JSON syntax and not the types, and for that reason I avoid the word in the parameter name.

In `readText` I name the three tokens to skip, `BEGIN_OBJECT`, `BEGIN_ARRAY` and `BOOLEAN`, and let everything else fall through to the delegate. Strings and nulls therefore read as they do now. So do numbers: a created value of 1700000000 still becomes the text "1700000000" with either setting, because the string adapter accepts numbers. Broken or truncated JSON is not rescued, since the reader itself throws on it while peeking, reading or skipping. The option forgives a wrong type and never a damaged document.

The id stays out of this. Only the branches for positions 1 to 4 call `readText`, and the unexpected-null error for id and the missing-property check after the loop both remain. A story without a usable id can hardly be told apart from another, so it should go on failing. A reader set to fail on unknown data will also still reject a skipped value, because `skipValue` throws in that mode. That seems right to me: whoever asked for that strictness on the reader gets it, and the class comment says so.

Two consequences deserve a mention. After reading, a skipped value looks the same as an absent one, so a caller who turns this on gives up noticing the difference. Also, if a key appears twice, the later one still wins, so a malformed second image replaces a good first one with null. I accept both, as they follow from the rules the loop already has. The comments on null fields need a small addition so that they cover skipped values too.

A test should pin down the default first: an object under image throws when the adapter is built with only a `Moshi`. With the option on, an object, an array and a boolean should each give null, with a later key still read correctly, which proves that the whole value was skipped. Numbers and strings should come out the same under both settings, and a null id should still fail with the option on. I would also check by reflection that the one-argument constructor exists, because no ordinary Kotlin call would reveal its loss.

@@ -4,6 +4,9 @@
  * strings. fromJson reads keys in any order into local variables and skips unknown keys. It
  * requires id and lets each string stay null when it is absent. toJson always writes the five keys
  * in one fixed order and rejects a null StoryResp.
+ *
+ * Normally a string key that holds an object, an array or a boolean fails the whole story. With
+ * skipMalformedText such a value is skipped and its field stays null; id is never treated so.
  */
 package ru.welratec.keyauto.data.response
 
@@ -13,8 +16,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Адаптер Moshi для StoryResp. */
-class StoryRespJsonAdapter(moshi: Moshi) : JsonAdapter<StoryResp>() {
+/**
+ * Адаптер Moshi для StoryResp.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi. Moshi calls that one by
+ * reflection when it finds this adapter by name, and Kotlin default arguments do not help there.
+ *
+ * @param skipMalformedText when true, an object, array or boolean under title, image, link or
+ * created is skipped and read as null instead of failing the story. A reader with failOnUnknown
+ * set still rejects such a value, because it refuses to skip anything.
+ */
+class StoryRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedText: Boolean = false,
+) : JsonAdapter<StoryResp>() {
 
     /**
      * selectName returns a key's position in this list, from 0 to 4, and the when branches in
@@ -26,6 +41,8 @@
     private val longAdapter = moshi.adapter<Long>(
         Long::class.java, emptySet<Annotation>(), "id"
     )
+
+    /** fromJson reaches this adapter through readText, which may skip a value before it. */
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java, emptySet<Annotation>(), "title"
     )
@@ -49,10 +66,10 @@
                     // separately from the missing-key check after the loop.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> image = nullableStringAdapter.fromJson(reader)
-                3 -> link = nullableStringAdapter.fromJson(reader)
-                4 -> created = nullableStringAdapter.fromJson(reader)
+                1 -> title = readText(reader)
+                2 -> image = readText(reader)
+                3 -> link = readText(reader)
+                4 -> created = readText(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,12 +78,30 @@
         }
         reader.endObject()
         // id is still null only when the key never appeared, so this reports a missing property;
-        // missing string keys just leave their fields null.
+        // missing string keys just leave their fields null, as do values that readText skipped.
         if (id == null) throw Util.missingProperty("id", "id", reader)
         return StoryResp(
             id = id,
             title = title, image = image, link = link, created = created,
         )
+    }
+
+    /**
+     * Reads the value of one string key. The token is checked before anything is consumed, so
+     * skipValue drops exactly one value and the reader then stands at the next key.
+     */
+    private fun readText(reader: JsonReader): String? {
+        if (!skipMalformedText) return nullableStringAdapter.fromJson(reader)
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            // Numbers go to the adapter too: it reads them as text.
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: StoryResp?) {
